A fractional blood pressure reading, such as a diastolic 79.5, falls between two neighbouring bands and matches neither. Callers need one shared way to test a reading against a band that leaves no such gap. The existing bounds must keep their values, because other code may compare against them.

The blood pressure bounds are whole numbers, and the comment on the diastolic pair admits the consequence: the bands are 60–79 and 80–89, so 79.5 belongs to neither. The header also leaves inclusiveness to the calling code, so nothing here says how a fraction should be treated. Whole readings are fine, but an average of several readings can easily carry a fraction, and a plain check against S_KPI_SZY_LOW and S_KPI_SZY_HIGH then rejects a value that should have a band.

I could raise S_KPI_SZY_HIGH to something like 79.9f, but that only narrows the gap, and it alters a public value that other code probably compares against or displays. Rounding to the nearest whole number would close the gap too, but it would lift 89.5 to 90 and out of the upper band. I prefer to ignore the fraction: a reading is in a band when it is at least low and strictly below high plus one. The bounds come in as parameters, so one method, isInPressureBand, serves systolic and diastolic bands alike.

With 79.5 and the bounds 60 and 79, a plain inclusive comparison fails because 79.5 is greater than 79; the method returns true because 79.5 is below 80. Against 80 and 89 it returns false, so the reading lands in exactly one band. A reading of 80 fails the first band and passes the second. At the bottom, 59.5 stays outside, since it is below 60. At the top, 89.5 counts as 89 and is in the band, which a caller moving over from a plain comparison will notice. NaN is in no band.

The constants keep their values, so existing comparisons give what they give today, and callers only gain the new rule once they use the method. Both comments need to point to it. A test should pin 59.5, 60, 79, 79.5, 80, 89.5 and 90 against both diastolic bands, plus a systolic 119.5 against 90 and 119.

@@ -1,8 +1,9 @@
 /*
  * Holds float lower and upper bounds for health indicators, and "#RRGGBB" color strings in a _LINE
  * and _CYCLE pair per indicator, with ABNORMAL as the out-of-range color. Every indicator that has
- * colors uses the same value for its line and its cycle. Which bound applies, and whether
- * comparisons are inclusive, is left to the calling code.
+ * colors uses the same value for its line and its cycle. Which bound applies is left to the calling
+ * code, and so is whether comparisons are inclusive, except for blood pressure bands, where
+ * isInPressureBand sets the rule.
  */
 package com.garneno.hol.android.jkda.common.constant;
 
@@ -11,7 +12,8 @@
     public static final float S_KPI_SSY_HIGH = 119f;
     public static final float S_KPI_SSY_LOW = 90f;
     /**
-     * The same layout as above: 60–79 and 80–89, so a value like 79.5 falls between the two bands.
+     * The same layout as above: 60–79 and 80–89. The bounds are whole numbers, so check a value
+     * like 79.5 with isInPressureBand; plain comparisons put it between the two bands.
      */
     public static final float S_KPI_SZY_HIGH = 79f;
     public static final float S_KPI_SZY_LOW = 60f;
@@ -86,4 +88,13 @@
     //异常值 红色
     public static final String ABNORMAL = "#ff5b47";
 
+    /**
+     * Whether a blood pressure reading lies in the band from low to high, both whole numbers and
+     * both inclusive. The fraction of the reading is ignored, so 79.5 counts as 79 and no reading
+     * falls between two neighbouring bands. NaN is in no band.
+     */
+    public static boolean isInPressureBand(float reading, float low, float high) {
+        return reading >= low && reading < high + 1f;
+    }
+
 }
